The sliders in the color sheet all run from 0 to 1000 internally, so a screen reader announces them as percentages of that track rather than the number the user sees. Brightness at 0.00 and temperature at 5000 are both spoken as "50 percent", and contrast at 1.00 as "25 percent". The value label next to each slider is read as a separate item, which adds clutter and still does not tie the number to the slider. Each slider should speak the same value its label shows, both after the sheet is bound and while the user drags.

Each adjustment row has a name label, a SeekBar with setMax(1000) and a value label. bindState maps a real value onto progress with round((value − min) / (max − min) × 1000) and writes the formatted value into the value label. It uses "%.0f" for temperature at index 4 and "%.2f" for the others. The slider gets a content description built from the row's label key, so accessibility services know the slider's name. Nothing gives them its value. For that, the platform falls back to the progress as a fraction of the maximum.

That fallback is misleading here because the mapping is not a percentage of anything the user reasons about. With brightness 0 in [-1, 1], progress is 500 and the slider is spoken as "50 percent" while the label reads "0.00". With temperature 5000 in [0, 10000], progress is 500 again, so it is "50 percent" while the label reads "5000". Contrast 1.0 in [0, 4] gives progress 250, so "25 percent" is spoken next to "1.00". The correct number already exists as text in the value label. It just never reaches the slider.

Since API 30, View has a state description that screen readers speak in place of the default progress text. Setting it to the value label's text fixes the announcement without touching the content description, which still carries the row name. The amount slider's content description is also rewritten by bindState with the filter's intensity text, and that stays as it is.

The obvious spot is next to valueLabel.setText in bindState. That covers only one of the two writers of the label, though. SliderListener is constructed with the value label and probably rewrites it on every progress change during a drag. bindState deliberately skips the slider whose key equals activeKey. So the dragged slider would keep announcing a stale value until the gesture ends. I do not want to reach into SliderListener for this. Instead I attach a TextWatcher to each value label in the constructor, right after it is added to valueLabels. Every change to the label's text, from either writer, is then copied onto its own slider. I'll call it ValueStateMirror, a small static nested class holding the slider. It has empty beforeTextChanged and onTextChanged and does the work in afterTextChanged. TextView converts its buffer to an Editable once a watcher is registered, so afterTextChanged does get called for plain setText.

The version check goes in a static helper, applyStateDescription(SeekBar, CharSequence). Below Build.VERSION_CODES.R it does nothing, so older devices keep today's behaviour exactly. An empty or null text maps to a null state description, which restores the platform default instead of making the slider speak nothing. That matters because createLabel is called with "" for the value labels. The watcher is attached after that first setText, so a freshly built sheet is never described by an empty string. If someone clears a label later, the default percentage comes back.

Once the slider speaks the value, the value label itself becomes a duplicate stop for screen-reader focus. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the same spot where the watcher is attached. Sighted users see no difference, because the label's text, colour, gravity and 44dp width are unchanged.

The disabled amount slider needs no special handling. When the filter is "origin", bindState sets value to 0, writes "0.00" into the label and disables the slider at alpha 0.35. The watcher then makes the slider's state "0.00", and the disabled state is announced by the platform as before. For temperature, "%.0f" of 6500 gives "6500", so that slider speaks "6500" instead of "65 percent".

Callers are unaffected. EditorActionHandler and EffectEditorDialog construct the view and call bindState with the same arguments. OutputSettingsSheet and TextStylePanel use only the static addFooter, which stays as it is. The new members are additions, and the sliders and valueLabels lists keep their order and contents. The only thing a caller might notice is that the value labels now hold an Editable buffer and report themselves as not important for accessibility.

Two comments need adjusting. The class header gets a sentence saying each label's text is mirrored into its slider's state description. The comment above the setText call in bindState gets a note that setting the text also updates the slider through the watcher. The createLabel comment about "" being filled later by bindState stays true.

A test should bind a state with color.temperature at 6500 and, on API 30 or newer, expect the temperature slider's state description to be "6500" and the brightness slider's to be "0.00" when brightness is absent. It should also set a value label's text directly, as a drag would, and check the slider follows without any bindState call. It should check that a label cleared to "" leaves a null state description, that value labels are not important for accessibility, and that on API 29 the slider's accessibility output is unchanged.

@@ -6,7 +6,8 @@
  * sliders. While it does so, updatingTabs is set around the tab selection, and the slider whose
  * key equals activeKey is skipped. The static arrays are parallel, so one index ties a filter id
  * to its label key, and an adjustment key to its range, its default, its slider and its value
- * label.
+ * label. Each value label's text is mirrored into its slider's accessibility state description,
+ * so screen readers speak the real value rather than the 0..1000 progress as a percentage.
  */
 package app.editor;
 
@@ -15,6 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -168,6 +172,10 @@
          valueLabel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
          row.addView(valueLabel, new LayoutParams(this.dp(44), -1));
          this.valueLabels.add(valueLabel);
+         // The slider speaks this label's text as its state, so the label itself is hidden from
+         // accessibility to avoid announcing the same value twice.
+         valueLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         valueLabel.addTextChangedListener(new ValueStateMirror(slider));
          slider.setOnSeekBarChangeListener(new SliderListener(this, index, callback, valueLabel));
          content.addView(row, new LayoutParams(-1, this.dp(44)));
       }
@@ -283,6 +291,8 @@
             TextView valueLabel = (TextView)this.valueLabels.get(index);
             // Locale.ROOT keeps '.' as the decimal separator on every device; temperature (index
             // 4) prints as an integer such as "5000", and the others print like "0.65".
+            // Setting the text also updates the slider's state description through its
+            // ValueStateMirror.
             valueLabel.setText(String.format(Locale.ROOT, index == 4 ? "%.0f" : "%.2f", value));
          }
       }
@@ -308,4 +318,43 @@
       label.setGravity(Gravity.CENTER);
       return label;
    }
+
+   /**
+    * Sets the spoken state of a slider; an empty text clears it, so the platform falls back to
+    * its default percentage. Before API 30 there is no state description and nothing happens.
+    */
+   public static void applyStateDescription(SeekBar slider, CharSequence text) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         CharSequence state;
+         if (text != null && text.length() > 0) {
+            state = text;
+         } else {
+            state = null;
+         }
+
+         slider.setStateDescription(state);
+      }
+   }
+
+   /**
+    * Copies every change of a value label's text to its slider, whether bindState or a drag
+    * changed it.
+    */
+   public static final class ValueStateMirror implements TextWatcher {
+      public final SeekBar slider;
+
+      public ValueStateMirror(SeekBar slider) {
+         this.slider = slider;
+      }
+
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+         ColorSheetView.applyStateDescription(this.slider, s);
+      }
+   }
 }
